When a required child of the recycler list layout is missing, the error message looks up the view ID's resource name. If that lookup fails, a resource-not-found error replaces the real "missing view" report. The missing view should always be reported, with a readable ID even when the name cannot be resolved.

Today `bind` looks up `recycler_view` and then `recycler_empty_text`. When either lookup returns null, it throws a NullPointerException whose message comes from `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the ID has no name in the Resources reachable from the root view. This can probably happen when the view was inflated with a context whose resources do not carry this module's IDs. In that case the developer gets a NotFoundException about resource lookup. The actual problem, that the layout lacks a required child, is never stated. The two message-building blocks are also copies of each other, so any fix would have to be made twice.

I want one private helper that builds the exception for a missing view. It resolves the name inside a try and catches only `Resources.NotFoundException`. On failure it falls back to the ID in hexadecimal. Both null checks throw what the helper returns, so the lookup order stays the same: `recycler_view` first, then `recycler_empty_text`. Catching a broader RuntimeException would be simpler, but it could hide unrelated faults. I limit it to the one exception `getResourceName` documents. This needs an import of `android.content.res.Resources`.

Callers that inflate with `attachToParent` false see no change when everything resolves. When the name resolves, the exception type and the message text are exactly as before, for example "Missing required view with ID: " followed by the full name ending in `id/recycler_view`. When resolution fails for an ID such as 0x7f0a01c3, the old code throws Resources.NotFoundException. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a01c3". The hex string carries no leading zeros beyond what `Integer.toHexString` produces, which is fine for package-scoped IDs.

A test should bind a root without `recycler_view` and assert the NPE message names it. It should also pin the fallback with Resources that reject the ID, checking for the "0x" form rather than a NotFoundException.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,8 +91,7 @@
                 ViewBindings.findChildViewById(rootView, id);
 
         if (recyclerView == null)
-            throw new NullPointerException
-                ("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw missingView(rootView, id);
 
         id = R.id.recycler_empty_text;
 
@@ -99,12 +99,27 @@
                 ViewBindings.findChildViewById(rootView, id);
 
         if (emptyText == null)
-            throw new NullPointerException
-                ("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw missingView(rootView, id);
 
         // The argument order follows the constructor, not the field declarations. The two types
         // differ, so a swap would not compile.
         return new RecyclerListBinding3(
             (LinearLayout) rootView, recyclerView, emptyText);
     }
+
+    /**
+     * Builds the exception for a required view that is missing. If the ID's resource name
+     * cannot be resolved, the ID is reported in hexadecimal so the lookup failure does not
+     * hide the missing view.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String name;
+        try {
+            name = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x".concat(Integer.toHexString(id));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(name));
+    }
 }
